In the time thread list, every picture post lists all of its comments and all of its extra thumbnails inside the row. A post with dozens of comments or many pictures turns into a very tall row and makes the timeline hard to scroll. Callers need a way to cap how many comments and how many thumbnails a post shows. They also need to find out how many were left out, so they can offer a "view all" link that leads to the full comment page. With no cap set, rows must look exactly as they do today.

Both adapters report their size straight from the bundle. MyAdapter.getCount returns timesInfo.getTimesForumListLength(), so the nested comment list has one row for every comment on the post. PicAdpater.getCount returns timesInfo.getPicListNumber() - 1, so the grid has one cell for every picture after the first. Nothing between the bundle and the list views limits either number. That is fine on a detail screen, but these adapters are attached to a ListView and a GridView inside each timeline row. A busy post therefore makes one row enormous.

The natural point to apply a cap is the two getCount methods. Both getItem methods index straight into the bundle: position for comments, position + 1 for pictures. If getCount returns a smaller number, the views only ask for the first N items, and getItem and getView need no change. The comment row still shows "name: text", and the thumbnail still loads through AsyncImageLoader with the same arguments. That keeps the change narrow.

I considered trimming the lists before they reach the entity, by copying a sublist into the bundle. That would destroy data that TimesCommentActivity and its adapter probably read from the same kind of TimesInfoBundle, for example the first picture via getPicList().get(0). It would also mean the hidden count could no longer be recovered. Capping at the adapter keeps the bundle intact and lets the entity report exactly what it holds back.

The entity gets two public int fields, maxCommentShow and maxPicShow, next to the adapter fields. Zero means no cap, and zero is also the default for a freshly constructed object. That matters because InviBrowseActivity and TimesCommentActivity create instances with new TimeThreadPicEnty() and set fields directly; they must see the same counts as now without touching anything. A setter, setDisplayLimit(int, int), clamps negative arguments to 0. It then calls notifyDataSetChanged on whichever adapters already exist, so a cap set after setAdapter takes effect immediately. ArrayAdapter and BaseAdapter both provide that method, so no new import is needed. Setting the fields directly also works, because getCount reads them on every call, but then nothing forces a refresh.

For the "view all" need I add getHiddenCommentCount and getHiddenPicCount. Each computes the full total the same way the matching getCount does, subtracts the capped total, and returns 0 when timesInfo is null. setAdapter already treats a null bundle as "nothing to show", so these methods follow the same rule. Both getCount methods and both hidden-count methods share one private static helper, limitCount(total, max). It returns total unless max is positive and smaller than total. Because the same helper decides both shown and hidden, the two can never disagree.

Example with five comments. Today getCount returns 5. With the default cap of 0 it still returns 5 and getHiddenCommentCount returns 0. After setDisplayLimit(3, 0), getCount returns 3, rows 0 to 2 come from getItem(0) to getItem(2), and getHiddenCommentCount returns 2. The picture side works the same way. With four pictures, today and at cap 0 the grid has 3 cells for list items 1 to 3. With a picture cap of 2 it has 2 cells for items 1 and 2, and getHiddenPicCount returns 1.

The awkward edge is a bundle with no pictures. There getPicListNumber() - 1 is -1 today. I do not want to quietly change that here, because this work is about caps, not the empty case. limitCount passes -1 through unchanged, since -1 is not greater than any positive max. The hidden count then comes out as -1 minus -1, which is 0, so callers never see a negative "more" count. A cap larger than the list also changes nothing, because total > max is false. A cap exactly equal to the list size shows everything and hides 0.

Comments need updating too. The file's header comment says PicAdpater shows every picture after the first, which stops being unconditionally true. I will extend it to mention that either list can be capped and that nothing is capped by default. The explanatory comment in PicAdpater.getCount gets the same note: the cap applies after the first picture is skipped, so the cap counts thumbnails, not raw pictures. The setAdapter javadoc stays accurate, because adapters are still created once and still read timesInfo and now the caps on every call.

No caller has to change. TimeThreadAdapter keeps assigning controlData.adapter and controlData.picAdapter to its views. It can opt in later by calling setDisplayLimit when it builds the entity, and by showing a link when getHiddenCommentCount is above zero. TimesCommentAdapter reads fields such as comment, commentNum and attentionUserList, which I leave alone.

A test should pin down several cases. First, with default fields both getCount values equal the uncapped formulas, including -1 for an empty picture list. Second, a cap below the size limits getCount to the cap, and the hidden count equals size minus cap. Third, a cap at or above the size leaves the counts alone and reports 0 hidden. Fourth, a negative argument to setDisplayLimit behaves like 0. Finally, both hidden counts return 0 while timesInfo is null.

@@ -1,8 +1,9 @@
 /*
  * A picture post in a time thread: its TimesInfoBundle, location, like and comment counts, and two
  * adapters that read from that bundle. MyAdapter shows each comment as "name: text". PicAdpater
- * shows every picture after the first as an asynchronously loaded thumbnail. setAdapter must run
- * after timesInfo is set; while timesInfo is null it creates nothing.
+ * shows every picture after the first as an asynchronously loaded thumbnail. Either list can be
+ * capped with setDisplayLimit so a thread row stays short; by default nothing is capped.
+ * setAdapter must run after timesInfo is set; while timesInfo is null it creates nothing.
  */
 package com.rq.invitation.wedding.entity;
 
@@ -45,6 +46,10 @@
 	public float distance;
 	public MyAdapter adapter;
 	public PicAdpater picAdapter;
+	/** Most comments MyAdapter reports; 0 means no cap. */
+	public int maxCommentShow;
+	/** Most thumbnails PicAdpater reports (the first picture is not counted); 0 means no cap. */
+	public int maxPicShow;
 
 	/**
 	 * Each adapter is created once; later calls keep it, and because both adapters read timesInfo
@@ -58,6 +63,40 @@
 			picAdapter = new PicAdpater(context);
 	}
 
+	/**
+	 * Caps how many comments and thumbnails the adapters report; 0 or less means no cap. Adapters
+	 * that already exist are told to refresh so the caps take effect at once.
+	 */
+	public void setDisplayLimit(int maxComments, int maxPics) {
+		maxCommentShow = Math.max(0, maxComments);
+		maxPicShow = Math.max(0, maxPics);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (picAdapter != null)
+			picAdapter.notifyDataSetChanged();
+	}
+
+	/** Number of comments the cap keeps out of the comment list, 0 when none are hidden. */
+	public int getHiddenCommentCount() {
+		if (timesInfo == null)
+			return 0;
+		int total = timesInfo.getTimesForumListLength();
+		return total - limitCount(total, maxCommentShow);
+	}
+
+	/** Number of thumbnails the cap keeps out of the picture grid, 0 when none are hidden. */
+	public int getHiddenPicCount() {
+		if (timesInfo == null)
+			return 0;
+		int total = timesInfo.getPicListNumber() - 1;
+		return total - limitCount(total, maxPicShow);
+	}
+
+	// Returns total unchanged unless max is positive and smaller than it.
+	private static int limitCount(int total, int max) {
+		return (max > 0 && total > max) ? max : total;
+	}
+
 	public class MyAdapter extends ArrayAdapter<TimesForum> {
 
 		public MyAdapter(Context context) {
@@ -68,7 +107,7 @@
 
 		@Override
 		public int getCount() {
-			return timesInfo.getTimesForumListLength();
+			return limitCount(timesInfo.getTimesForumListLength(), maxCommentShow);
 		}
 
 		@Override
@@ -124,8 +163,9 @@
 		@Override
 		public int getCount() {
 			// Skips the first picture, and getItem adds 1 to match; e.g. four pictures give three
-			// thumbnails for list items 1 to 3.
-			return timesInfo.getPicListNumber() - 1;
+			// thumbnails for list items 1 to 3. maxPicShow then caps that number of thumbnails,
+			// e.g. a cap of 2 leaves list items 1 and 2.
+			return limitCount(timesInfo.getPicListNumber() - 1, maxPicShow);
 		}
 
 		@Override
